Admin verification is all or nothing today: every unverified "D" device that is the parent of a pinged interface gets verified, whatever network it sits in. On a system with several networks, an administrator who has only reviewed one or two of them cannot verify just those. The request document should be able to name one or more networks, comma-separated, on its root element, and only devices in those networks should be verified. A value that is not a number should fail the request before anything changes. A plain request with no networks must behave exactly as it does now.

The method loads desclink into a child-to-parent table, caches every descriptor with its type and network, collects pinged interfaces with an address, and then walks that list. For each interface it looks up the parent descriptor. If the parent is of type "D" and still unverified, it updates devicedesc, adds a device element to the AdminVerify result and writes an event. The descriptor already carries the network, but nothing uses it to decide what to verify. The input document is read only to attach the result, so a caller has no way to narrow the scope.

I want the request itself to carry the restriction, because that is the only thing a caller hands to doVerify. Both known callers build the request from "<verifyAll/>", so an optional attribute on the root element fits the existing calling pattern and adds no new method signature. I call the attribute network and let it hold one id or several separated by commas. An administrator who has reviewed two networks should not have to send two requests, each with its own transaction, modification row and events.

Parsing happens right after the AdminVerify element is attached and before the MysqlConnection is created. DOM getAttribute returns an empty string for a missing attribute, so an empty or all-blank value means no restriction and the old path runs unchanged. Otherwise I split on commas, trim each token, skip empty tokens so that "3, 5," is tolerated, and parse the rest with new Integer, the same way the method already parses database values. A token that does not parse logs the bad token, sets the AdminVerify value to "failed" and returns false. Failing before the connection opens means no transaction is started and nothing needs to be closed, so the try/finally around the database work is untouched. A value made only of commas leaves the set empty. I treat that as a failure too, because silently verifying nothing, or everything, would both be surprising.

When a filter is in effect, I echo the trimmed attribute as a network attribute on AdminVerify. A caller reading the result can then tell what scope it ran under. This is the one new thing a caller can see in the output when it asks for a restriction. Requests without the attribute get exactly the element they get today.

The filter is a HashSet of Integer, which needs an import next to the existing java.util imports. A set gives a direct contains check per interface and ignores repeated ids in the attribute. I considered a single Integer, which is simpler, but the comma-separated list is the useful case and costs only the split loop.

The check belongs in the loop, just ahead of the existing test on d.descType. When d is not null and the filter is set, I compare d.network, which is the parent device's network, against the set. If it is not in the set, I log under the debug flag and continue to the next interface. I use the parent's network, not the interface's, because the parent is the thing being verified. IpDevid.networkId is always passed as 0 when the list is built, so it cannot serve. Placing the check before the "D" test also means interfaces whose parent is outside the requested networks no longer produce the "UPDATING: No update" log line. That line is meant for parents that are not devices, not for devices that were deliberately left out.

One consequence is worth stating in the method comment. Today a "D" parent with no devicedesc row stops the loop and makes the result "failed". With a filter, a parent in an excluded network is skipped before that check runs, so a missing devicedesc row elsewhere does not fail a restricted request. I think that is right: the administrator asked about specific networks, and a data problem outside them should not block those. A parent inside the requested networks with no devicedesc row still breaks out and returns false exactly as before. The loop comment about the commit still running after the break remains true.

Interfaces whose parent has no desclink or descriptor row still give a null d, so the filter check, guarded by d != null, lets them fall through to the existing else branch unchanged. The myDebug block above already dereferences d without a guard. That is pre-existing, only runs when forced on, and is outside what this feature is about, so I leave it.

The modification row still records the command 'unverify all' regardless of the filter. Other parts of the system may read that text, so I keep it as it is. The event rows and the devicedesc update are also unchanged in form. Under the debug flag I add one log line after the report header naming the networks, so a debug run shows the scope next to the list of verified devices.

Take a pinged interface at 10.0.0.7 whose parent descriptor is type "D" in network 5 and still has Verified=0. With "<verifyAll/>", both now and afterwards, that parent is updated, a device element with ip 10.0.0.7 is appended, an event is written, and the result is "success". With "<verifyAll network="3"/>", the current code ignores the attribute and verifies it anyway. The new code skips it, writes no event and no device element, and still commits the modification row, giving AdminVerify value "success" and network "3".

With "<verifyAll network="3,x"/>", the current code again ignores the attribute and verifies every device. The new code logs that x is not a number, sets value "failed" and returns false without opening a connection. Neither the database nor the modification table is touched.

A test should cover several things. A request without the attribute must still verify and return true, which the existing assertion in SysConfigTest already covers. A single network must verify only parents in that network and record the network attribute. A list such as "3, 5" must cover both networks. A non-numeric token, or a value of only commas, must return false with value "failed" and leave devicedesc unchanged. A parent with no devicedesc row in an excluded network must not fail a restricted request, while one in an included network still must.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
@@ -24,6 +25,11 @@
 	 * false if a parent has no devicedesc row. The result, an AdminVerify element with value
 	 * "success" or "failed" and a device element for each device verified, is added to the root
 	 * element of input.
+	 * An optional network attribute on the root element of input, holding one or more network
+	 * ids separated by commas, limits verification to parents in those networks; parents in other
+	 * networks are skipped, and a missing devicedesc row for them does not fail the request. The
+	 * attribute is echoed on AdminVerify. A value that is not a number, or that names no network,
+	 * returns false with value "failed" before the database is touched.
 	 */
 	public boolean doVerify(Document input) throws Exception {
 		boolean myDebug = false; // force debug (dev/test)
@@ -32,6 +38,35 @@
 		
 		AdminVerify = input.createElement("AdminVerify");
 		input.getDocumentElement().appendChild(AdminVerify);
+		
+		// An optional network attribute on the root element, holding one or more network ids
+		// separated by commas, limits verification to devices in those networks. Without it,
+		// devices in every network are verified.
+		HashSet<Integer> networkFilter = null;
+		String networkAttr = input.getDocumentElement().getAttribute("network");
+		if (networkAttr != null && networkAttr.trim().length() > 0) {
+			networkFilter = new HashSet<Integer>();
+			String[] parts = networkAttr.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				try {
+					networkFilter.add(new Integer(part));
+				} catch (NumberFormatException e) {
+					log("Network attribute holds a value that is not a number: " + part);
+					AdminVerify.setAttribute("value", "failed");
+					return false;
+				}
+			}
+			if (networkFilter.isEmpty()) {
+				log("Network attribute names no network: " + networkAttr);
+				AdminVerify.setAttribute("value", "failed");
+				return false;
+			}
+			AdminVerify.setAttribute("network", networkAttr.trim());
+		}
 		
 		MysqlConnection mysqlConn = new MysqlConnection();
 		mysqlConn.getConnection("127.0.0.1");
@@ -103,6 +138,10 @@
 		
 			if (debug) {
 				log("\nThe following devices have been admin verified\n");
+			}
+		
+			if (debug && networkFilter != null) {
+				log("Only devices in network(s) " + networkFilter + " are verified");
 			}
 		
 			// Updates and events are grouped between this statement and the commit below.
@@ -125,6 +164,15 @@
 					log("ip " + ipd.ip + " DescId " + ipd.devid + ", network " + d.network + " (" + ipd.networkId + ")");
 					log("      Parent " + parentId + " for child " + ipd.devid + "  type is " + d.descType );			
 				}					
+			
+				// A parent outside the requested networks is left alone and is not reported as
+				// a non-D parent.
+				if (d != null && networkFilter != null && !networkFilter.contains(new Integer(d.network))) {
+					if (debug) {
+						log("Skipping parent " + parentId + " in network " + d.network + " for ip " + ipd.ip);
+					}
+					continue;
+				}
 			
 				if (d != null && d.descType.equals("D")) {
 					if (!devicedescTable.containsKey(parentId)) {
